Crash log entries describe only the outermost exception. When a crash arrives wrapped in another exception, the real failure and where it was thrown never reach the log. Entries should also record the underlying causes, bounded in length, so a wrapped crash can be diagnosed.

An entry today is a header with the class and message of the throwable that was passed in, then up to 20 of that throwable's own frames, then a blank line. Nothing looks at `throwable.cause`. That matters because `FlexImeApplication` logs uncaught errors through this function, and uncaught errors are often wrappers whose own frames only show where the rethrow happened. For `RuntimeException("start failed", IOException("disk full"))` the present lines give the `RuntimeException` header and its frames, and `disk full` appears nowhere. With the new lines the same entry continues with `Caused by: java.io.IOException: disk full` and up to 20 frames of that exception before the blank separator.

I walk the chain by hand instead of writing out `stackTraceToString()`, because the function deliberately limits each trace to 20 frames and the full text would drop that limit and repeat the header. Keeping the existing frame format also means an exception without a cause, such as `IllegalStateException("boom")`, produces exactly the text it does now. The `Caused by:` wording is what Java developers already look for.

The chain needs its own bound, since causes can form a loop and this code runs while the process is probably dying. Five causes is generous for real wrapping and stops a loop without tracking visited objects. A full entry is then at most 127 lines if the messages are single-line. The feedback screen reads the last 80 lines, so for the newest entry it keeps the deepest recorded cause, which is usually the useful one. Chains longer than five lose their innermost causes, which I accept.

Longer entries affect trimming too. `trimIfNeeded` currently runs while the writer is still open, when an entry may be only partly on disk, and a rewrite at that moment could split it. I call it after the writer is closed, so it sees the whole entry. Tests should pin down that a wrapped exception logs both messages, that an exception without a cause gets no `Caused by:` line, and that two exceptions causing each other still finish with five such lines.

@@ -23,10 +23,14 @@
     private const val MAX_LOG_BYTES = 256 * 1024
     private const val MAX_LOG_LINES = 400
 
+    /** Most causes written per entry. The limit also ends a chain that loops back on itself. */
+    private const val MAX_CAUSES = 5
+
     /**
      * The entry is a header line with time, process id, thread name, exception class, message and
-     * the optional extra after a pipe. At most 20 stack frames follow, then a blank separator
-     * line.
+     * the optional extra after a pipe. At most 20 stack frames follow. Each cause, up to
+     * MAX_CAUSES, then adds a "Caused by" line and at most 20 frames of its own. A blank
+     * separator line ends the entry.
      */
     fun log(context: Context, throwable: Throwable, extra: String? = null) {
         val file = logFile(context)
@@ -41,12 +45,17 @@
                     writer.write(" | $extra")
                 }
                 writer.write("\n")
-                throwable.stackTrace.take(20).forEach { element ->
-                    writer.write("    at $element\n")
+                generateSequence(throwable) { it.cause }.take(1 + MAX_CAUSES).forEachIndexed { depth, error ->
+                    if (depth > 0) {
+                        writer.write("Caused by: ${error.javaClass.name}: ${error.message}\n")
+                    }
+                    error.stackTrace.take(20).forEach { element ->
+                        writer.write("    at $element\n")
+                    }
                 }
                 writer.write("\n")
-                trimIfNeeded(file)
             }
+            trimIfNeeded(file)
         } catch (_: Exception) {
         }
     }
